The paged ball strip on the home hall shows the wrong page indicator once its card is bound again with different data. The indicator tabs are created the first time and never again, so a refresh that brings more or fewer pages leaves too few or too many markers, and the highlighted one can stand for a page that is gone. Markers should always equal the pages. After a refresh, strip and indicator should agree, staying on the selected page or moving to the last one if it has disappeared. With no pages, the indicator should be hidden.

The strip in executeDiscountPackageKl8 has two halves that must agree: a RecyclerView holding the pages and a CommonTabLayout that marks which page is showing. The RecyclerView half is refreshed on every bind. The indicator half is filled once, during setup, from a loop over list.size(), and nothing on the rebind path touches it. The method's own comment says as much: the tabs from the first bind stay in place.

That holds only while every later list has the same length as the first one. The else branch clears the adapter and adds whatever list arrives, with no check on its size, so the assumption is not enforced anywhere. The fragment that owns this adapter feeds it through addAll as data comes in, so a strip bound again with a list of another length is an ordinary event.

Take a first bind with five pages and a user who has swiped to the last one, so the selected tab is 4. The card is then bound again with three pages. Under the present lines the indicator still has five tabs with index 4 highlighted, while the strip only has positions 0 to 2. Two markers belong to nothing, and the highlighted one is among them until the next swipe settles.

The growing case is worse. Start with two pages and rebind with four. The indicator keeps two tabs, and when the user settles on the fourth page the listener calls setCurrentTab(3) on it. The surrounding try swallows whatever that call throws, but CommonTabLayout probably stores the new index before it looks the tab up, so the view could be left pointing at a tab it does not have and run into trouble later, when it draws outside that try.

The cause is therefore where the tab building sits, not how it is done. The smallest sound repair is to take it out of the setup block and run it from both paths. I put it in a private method, bindPageIndicator, that receives the indicator, the page count and the page to select. Setup calls it with page 0, and the rebind calls it with a page it works out.

An alternative is to throw the adapter away and run the full setup again on each bind. I don't want that: it would attach a second LinearSnapHelper and add a second scroll listener to the same RecyclerView, and keeping the nested adapter across binds is the stated design of this class. Rebuilding only the tabs keeps that design and costs a handful of small views.

Next is which page to show after a refresh. Always returning to the first page would be simple, but a card that is merely rebound with the same list would then lose the user's place. Today the indicator keeps its tab across a rebind, so I preserve that and clamp it: the smaller of the current tab and list.size() - 1, and never below 0. With the five-to-three example that is min(4, 2), so page 2 of three tabs. With two-to-four and the first page selected it is min(0, 3), so page 0 of four tabs.

The strip has to follow the same number. Where the RecyclerView lands after clear and addAll depends on how the nested adapter notifies its changes, which I would rather not lean on. An explicit scrollToPosition(page) after the refill settles it. If a bind lands in the middle of a swipe, the strip goes back to the last settled page, which is the one the indicator shows.

Order matters here. scrollToPosition stops any scroll in progress, and that can deliver an idle state to our own listener while the old views are already invalid. So I scroll first and update the indicator afterwards, which gives the clamped page the last word. The page is also captured before the data is swapped, so nothing that happens during the refill can change it.

That same moment exposes a weakness in the listener. getViewAdapterPosition returns NO_POSITION, which is -1, for a view whose data has just been replaced, and the present code hands that value straight to setCurrentTab. Since the rebind now reads the current tab back, a stored -1 would be more than cosmetic. I let the listener select a tab only when the position is at least 0 and below indicator.getTabCount(). For ordinary swipes nothing changes, because the tab count now equals the page count.

Inside the new method there is one more ordering point. When the indicator already has tabs, I select the page before handing over the new ones. The page is never larger than the old selection, so it exists in the old set, and the clamp guarantees that it exists in the new one. Doing it the other way round could leave the indicator holding index 4 with only three tabs, and its selection code probably also looks at the previous tab when it animates the move. On first setup there are no tabs yet, so that call is skipped and the default selection of the first tab applies.

An empty list needs its own answer. CommonTabLayout.setTabData throws when it is given no tabs, so today an empty first bind fails at that call, and simply moving the loop into the rebind would spread the failure to refreshes that currently get through. With a page count of 0 I hide the indicator and return, and any later bind with pages makes it visible again. The clamp gives max(0, min(4, -1)), which is 0, but the scroll is skipped since there is nothing to scroll to. The old tabs remain inside the hidden view, so its selection stays valid for the next refill.

The tab entities themselves keep their empty title and the same two icons, and the strip's layout manager, snap helper and listener are still created once. Two comments stop being true and have to move with the behaviour: the method description that promises unchanged tabs, and the note that ties the tab count to the list size at setup. The class description also gains a sentence, because it describes what survives a rebind.

A test should bind one holder twice and compare the indicator's tab count with the second list's size: five then three with tab 4 selected should give three tabs and tab 2, and two then four should give four tabs and tab 0. Binding the same length twice should keep the selected tab. Binding an empty list, first or later, should leave the indicator gone without an exception, and a following list of three should bring it back with three tabs. On a device it is also worth checking that the strip rests squarely on the chosen page, which relies on each page probably filling the strip's width.

@@ -5,7 +5,8 @@
  * the type's model and calls one execute method. gameModel, inherited from the base class,
  * supplies the game code and name that the click handlers pass on. Nested lists keep their
  * adapters across binds: the type 1103 pager keeps its BallRowAdapter and the type 800 grid keeps
- * its GameRecordAdapter, and both are refilled in place.
+ * its GameRecordAdapter, and both are refilled in place. The pager's indicator is rebuilt on every
+ * bind, so it always has one tab per page.
  */
 package app.home.hall;
 
@@ -244,8 +245,9 @@
     /**
      * Builds a horizontally paged strip of BallRowAdapter pages, with a CommonTabLayout acting as
      * the page indicator. Setup runs only while the strip has no adapter. A later bind of the same
-     * view only swaps the pages' data, so the indicator tabs and the scroll listener from the
-     * first bind stay in place.
+     * view keeps the scroll listener from the first bind, swaps the pages' data and rebuilds the
+     * indicator for the new page count. Strip and indicator then return to the page that was
+     * selected, or go to the last page if that one no longer exists.
      */
     private void executeDiscountPackageKl8(RecyclerViewHolder holder, ArrayList<ListItem3> list) {
         RecyclerView recycler = (RecyclerView) holder.getView(R.id.tabSel2);
@@ -260,34 +262,7 @@
             // that page back to move the indicator.
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(recycler);
-            ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-            noOp(0.25810128F);
-            // Each page gets one untitled tab showing only selected and unselected icons, so the
-            // tab count equals the list size at setup.
-            for (int i = 0; i < list.size(); i++) {
-                mTabEntities.add(new CustomTabEntity() {
-                    public static long entryCode() {
-                        return 4297688996148197560L;
-                    }
-
-                    @Override
-                    public String getTabTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return R.drawable.junk_wwpbbs153;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return R.drawable.junk_wxkrtbu212;
-                    }
-                });
-            }
-            sampleDelay(0.29029506F);
-            indicator.setTabData(mTabEntities);
+            bindPageIndicator(indicator, list.size(), 0);
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -305,7 +280,11 @@
                                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) snapView.getLayoutParams();
                                 scrollTag(-1872242475, -712868623817321088L);
                                 final int position = layoutParams.getViewAdapterPosition();
-                                indicator.setCurrentTab(position);
+                                // A view whose data was just replaced reports NO_POSITION, which
+                                // must not become the selected tab.
+                                if (position >= 0 && position < indicator.getTabCount()) {
+                                    indicator.setCurrentTab(position);
+                                }
                             } catch (Exception e) {
                                 flagCheck(true, 0.7482754146710648, -2087683111, true);
                             }
@@ -328,8 +307,15 @@
             });
             logEvent("xlfppxtj");
         }else{
+            int page = Math.max(0, Math.min(indicator.getCurrentTab(), list.size() - 1));
             discountPackageAdapter.clear();
             discountPackageAdapter.addAll(list);
+            // Scrolling comes first: it can stop a running swipe and wake the scroll listener, and
+            // the indicator has to end up on the page chosen here.
+            if (!list.isEmpty()) {
+                recycler.scrollToPosition(page);
+            }
+            bindPageIndicator(indicator, list.size(), page);
         }
     }
     /**
@@ -404,6 +390,49 @@
             PageNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(styleItem.url));
         });
     }
+    /**
+     * Gives the pager's indicator one tab per page, with the given page selected. The indicator is
+     * hidden while there are no pages, because setTabData throws on an empty list.
+     */
+    private void bindPageIndicator(CommonTabLayout indicator, int pageCount, int page) {
+        if (pageCount == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The page exists among the old tabs and among the new ones, so selecting it before the
+        // swap keeps the indicator from ever pointing at a tab it does not have.
+        if (indicator.getTabCount() > 0) {
+            indicator.setCurrentTab(page);
+        }
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        noOp(0.25810128F);
+        // Each page gets one untitled tab showing only selected and unselected icons.
+        for (int i = 0; i < pageCount; i++) {
+            mTabEntities.add(new CustomTabEntity() {
+                public static long entryCode() {
+                    return 4297688996148197560L;
+                }
+
+                @Override
+                public String getTabTitle() {
+                    return "";
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return R.drawable.junk_wwpbbs153;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return R.drawable.junk_wxkrtbu212;
+                }
+            });
+        }
+        sampleDelay(0.29029506F);
+        indicator.setTabData(mTabEntities);
+    }
     public static void noOp(float intensity) {
     }
     public static int logEvent(String marker) {
